Every write through this preferences wrapper goes through `commit`, which writes to disk synchronously. The class's own comment warns that this blocks the main thread until the value is stored. That is exactly where most preference writes happen: click handlers, lifecycle callbacks, settings screens.

Callers need a way to store a single value of each supported type without waiting for the disk. The value should still be readable through the wrapper immediately afterwards. The existing synchronous methods must keep working as they do today, and the class documentation should describe both ways of writing.

The wrapper holds one `SharedPreferences` instance and exposes typed reads and typed writes. Each write method (`commitString`, `commitBoolean`, `commitFloat`, `commitInt`, `commitLong`, `commitStringSet`) works the same way. It opens an editor, puts one value and calls `editor.commit()`, discarding the boolean. The comment above those methods says plainly that `commit` is synchronous and blocks the main thread until the value is stored. Nothing else in the class writes, so a caller on the UI thread has no choice but to pay for disk I/O on every write.

The platform already has the other half of this. `SharedPreferences.Editor.apply()` updates the in-memory map at once and schedules the disk write in the background. The wrapper simply never exposes it. The gap is not in the platform but in this class, which narrows the editor down to the synchronous path only.

I want a set of typed asynchronous writers that mirror the existing commit methods one for one: string, boolean, float, int, long and string set. Each opens an editor, puts the value and calls `apply()`. Keeping the one-value-per-call shape matches how the rest of the class is built. A caller who uses `commitInt` today can switch to the asynchronous form by changing only the method name.

Another option is to add a boolean parameter to each commit method choosing between `commit` and `apply`. That changes six public signatures, or doubles them as overloads. It also makes call sites read worse, because a bare `true` or `false` says nothing about what it means. A third option is to change the existing methods to use `apply` silently. That would alter behaviour that callers may depend on: code that writes and then immediately kills or restarts the process expects the value to be on disk. The synchronous methods therefore stay exactly as they are, and the new methods sit beside them under a separate name prefix, `apply`, taken from the platform method they call.

Concretely, `commitInt("count", 3)` called on the main thread today returns only after the preferences file has been rewritten. `getInt("count", 0)` afterwards returns 3. With the new `applyInt("count", 3)`, the call returns as soon as the in-memory map is updated. A following `getInt("count", 0)` through the same wrapper still returns 3, because reads go straight to the wrapped `prefs`, which already holds the new value. Likewise `applyStringSet("tags", set)` followed by `getStringSet(context, "tags", null)` returns the stored set immediately. Only the disk write is deferred.

There are edge cases worth naming in the documentation rather than hiding. `apply()` reports nothing, so there is no way to learn whether the disk write succeeded. This is no worse than the present commit methods, which already ignore the returned boolean. If the process dies before the background write finishes, the value can be lost. The platform probably flushes pending writes at the usual lifecycle points, but the wrapper cannot promise that, so the comment only says the write happens asynchronously and that nothing reports the outcome.

Mixing the two styles on the same file is safe. On Android, a `commit` issued while an `apply` is outstanding waits for the pending writes as well. So a caller who uses apply for frequent updates and commit for a final save still gets a consistent file.

The `throws ClassCastException` clauses on the commit methods are declarative only, since the put calls do not throw it. I keep the same clause on the new methods so the two families look identical. Callers that catch it around a commit can then do the same around an apply without surprise. `putStringSet` already appears in the class, so using it with `apply` adds no new API level concern beyond what the file already needs. No new imports are required, because `SharedPreferences.Editor` and `Set` are already imported.

Two comments become incomplete and need mending. The header comment describes the commit methods as the way values are written; it should also say that apply methods do the same asynchronously. The comment over the commit methods warns about blocking; it should point at the asynchronous alternative, so a reader who finds the warning also finds the remedy. The new block gets its own comment explaining the in-memory-first behaviour and the lack of a success signal.

A test should pin down three things. First, after each `applyX` call, the matching getter on the same wrapper returns the new value immediately. Second, a wrapper created afterwards with the same name and mode sees the value, which it probably does because the context hands back the same cached preferences instance. Third, the commit methods still behave as before, so a value written with `commitLong` and one written with `applyLong` under different keys are both readable through `getLong`.

@@ -3,7 +3,8 @@
  * an explicit name or by the runtime class name of the given context, and open it in a given mode
  * or in private mode. Reads go straight to the wrapped preferences. Each commit method opens an
  * editor, puts a single value and commits it synchronously, ignoring the boolean that commit
- * returns.
+ * returns. Each apply method does the same but hands the value to apply, which updates the
+ * in-memory preferences at once and writes them to disk in the background.
  */
 package com.tormetra.android.common.content;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * commit writes synchronously, so calling these methods on the main thread blocks it until the
-	 * value is stored.
+	 * value is stored. The apply methods further down store the same values without waiting for
+	 * the disk.
 	 */
 	public void commitString(String key, String value) throws ClassCastException {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -125,4 +127,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * apply updates the in-memory preferences immediately, so reads through this wrapper see the
+	 * new value at once, and writes it to disk asynchronously. Nothing reports whether the write
+	 * succeeds.
+	 */
+	public void applyString(String key, String value) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	public void applyBoolean(String key, boolean value) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	public void applyFloat(String key, float value) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	public void applyInt(String key, int value) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	public void applyLong(String key, long value) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public void applyStringSet(String key, Set<String> values) throws ClassCastException {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, values);
+		editor.apply();
+	}
+
 }
